Each parameterised TPC-H query leaks its prepared statement. Closing the result set in a test never closes the statement behind it, query 5 abandons its first result set entirely, and a statement whose binding or execution fails is never closed. Statements should be released as soon as each query is finished.

pexecuteSql calls connection.prepareStatement(sql), binds the objects, runs executeQuery and hands back only the ResultSet. No caller ever gets the PreparedStatement itself. The tests finish with rs.close(), but in JDBC closing a result set does not close the statement that produced it. Every test therefore leaves one open statement until tearDown closes the connection, and query 5 leaves two. That one calls display(rs), then overwrites rs with a second pexecuteSql call, so the first result set is never closed at all. A further gap: if setObject throws, for example because objs holds more values than the statement has placeholders, or if executeQuery fails, the exception leaves the method and the statement is left open.

The method could return the statement instead, but then every caller would have to change and the ResultSet-returning contract would break. Statement.closeOnCompletion() ties the statement's lifetime to its result set, so the rs.close() that each test already does releases both. Nothing at the call sites has to change except query 5, which has to close its first result set before it runs the query again. For the failure path I wrap the binding and execution in a try. On an SQLException or RuntimeException it closes the statement and rethrows the same exception, so callers still see exactly the error they see today.

The logging and the timing stay as they are. Only executeQuery sits between the two timestamps, so the elapsed time printed is unchanged. The locals startime, stoptime and rs are declared before the try so they stay usable after it. Query 15 binds an empty array, so the loop does nothing and the statement still closes with its result set.

Take query 5 today: two statements and one result set remain open after the test. With the change, display(rs) is followed by rs.close(), which also closes the first statement, and the final rs.close() closes the second. Take a call that binds a value to index 2 of a statement with one placeholder: today the driver's exception leaves a statement open, and afterwards the same exception propagates with the statement already closed. A useful check is that ps.isClosed() becomes true right after rs.close() on a returned set.

@@ -180,6 +180,8 @@
         Object[] objs = new Object[]{"ASIA", Date.valueOf("1994-01-01"), Date.valueOf("1994-01-01")};
         ResultSet rs = pexecuteSql(sql, objs, conn);
         display(rs);
+        // Closing the displayed set also closes its statement before the query is prepared again.
+        rs.close();
 
         // display has already read through the first result set, so the query runs again to hand
         // the comparison a cursor before the first row.
@@ -607,21 +609,33 @@
         System.out.println("SQL: " + sql);
         System.out.println("Setting up parameters for prepared statement ...");
         PreparedStatement ps = connection.prepareStatement(sql);
-        //set up the parameters
-        for (int i = 0; i < objs.length; i++) {
-            // JDBC parameter indices start at 1, hence i + 1. setObject leaves the SQL type to the
-            // driver, which infers it from the Java class: Integer, Double, String or
-            // java.sql.Date here.
-            ps.setObject(i + 1, objs[i]);
+        // Closing the returned result set also closes this statement, so the rs.close() in each
+        // test releases both instead of leaving the statement open until the connection closes.
+        ps.closeOnCompletion();
+        ResultSet rs;
+        long startime;
+        long stoptime;
+        try {
+            //set up the parameters
+            for (int i = 0; i < objs.length; i++) {
+                // JDBC parameter indices start at 1, hence i + 1. setObject leaves the SQL type to the
+                // driver, which infers it from the Java class: Integer, Double, String or
+                // java.sql.Date here.
+                ps.setObject(i + 1, objs[i]);
+            }
+
+            //execute a query.
+            System.out.println("Executing the prepared statement ...");
+            // Only executeQuery is timed, so fetching rows later through the returned set is not
+            // included.
+            startime = System.currentTimeMillis();
+            rs = ps.executeQuery();
+            stoptime = System.currentTimeMillis();
+        } catch (SQLException | RuntimeException e) {
+            // No result set reaches the caller, so nothing else would close the statement.
+            ps.close();
+            throw e;
         }
-
-        //execute a query.  
-        System.out.println("Executing the prepared statement ...");
-        // Only executeQuery is timed, so fetching rows later through the returned set is not
-        // included.
-        long startime = System.currentTimeMillis();
-        ResultSet rs = ps.executeQuery();
-        long stoptime = System.currentTimeMillis();
         // The cast to double keeps the fraction, so 1500 ms prints as 1.5 seconds.
         System.out.println("Elapsed time: " + (((double) (stoptime - startime)) / 1000) + " seconds");
         return rs;
